When the channel list cannot be fetched (no cached copy and the request fails), the screen gives up after a single attempt. The spinner disappears, a short toast appears, and the grid stays empty until the fragment is created again. On mobile connections a single dropped request is common. The fetch should instead try again on its own a couple of times, waiting a little longer each time and keeping the spinner up. The failure message should appear only once all attempts have failed. The request itself, its User-Agent and the success path should stay as they are.

Today onCreateView checks MainActivity's cache through getChannelVT2. When that is null, it builds an AsyncHttpClient, sets the User-Agent from userAgentChars and requests url_api plus "vtc.php" once. The TextHttpResponseHandler's onFailure does two things: it hides progressBar and shows R.string.channels_failed as a short toast. Nothing schedules another request. The grid was never populated, so channels stays the empty initial array, and the user is left with an empty screen. The cache is still null, so only a recreated fragment would try again. One transient network hiccup is therefore enough to make the tab useless.

The cleanest fix keeps the existing request and handler exactly as they are and only teaches onFailure to reissue the same request a limited number of times. Inside the anonymous handler, `this` is the handler itself. So onFailure can hand itself back to client.get, and a retry goes through the same onSuccess and onFailure code. To allow that, the local client has to become final so a Runnable can capture it. I also hoist the URL into a final local, listUrl, so the first request and every retry use one string instead of rebuilding it.

I considered pulling the whole request into a separate method that takes an attempt number and calls itself. The code suggests it, because the request block sits inline in onCreateView. But that means moving the entire success path, with its nested handlers, out of onCreateView and duplicating or reshaping it. Reusing the handler instance gives the same behaviour with far less movement. Creating a fresh AsyncHttpClient per retry would also work, but it would recompute the User-Agent each time for no gain. Reusing the client sends the identical header. I adjust the comment above setUserAgent, which currently says the header is computed each time the request is built. With retries that is no longer accurate, because it is computed once per client and the retries reuse that client.

For bookkeeping I add an int field, listAttempts, which counts requests made in this view, plus two constants: MAX_LIST_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000. listAttempts is set to 1 right before the first client.get. In onFailure, if listAttempts < MAX_LIST_ATTEMPTS, I compute the delay as RETRY_DELAY_MS * listAttempts before incrementing, post a Runnable that calls client.get(listUrl, sameHandler), and return early. Otherwise the old two lines run unchanged. The spinner is therefore not hidden during retries, which is what the user should see while the app is still trying.

Concretely, under the present lines a failing first request hides the spinner and toasts immediately. Under the new lines:
- The first failure happens at listAttempts = 1, which is below 3. A retry is posted after 2000 ms and listAttempts becomes 2.
- The second failure schedules a retry after 4000 ms and listAttempts becomes 3.
- The third failure finds 3 < 3 false, hides progressBar and shows the same channels_failed toast as today.

If the second attempt succeeds, onSuccess runs exactly as before: it stores the list in MainActivity, parses it, populates the grid and schedules the first ad. The field comment's wording, "the n-th retry waits n times this long", matches these numbers.

Delayed work needs an owner that can cancel it. I add a final Handler field, retryHandler, to post the retries. onDestroy then calls retryHandler.removeCallbacksAndMessages(null) before its existing banner cleanup, and its Javadoc gains a sentence saying so. The fragment is constructed on the main thread (MainActivity does `new VT2Fragment()`), so creating the Handler in a field initializer binds it to the main looper. That is probably also true when the system recreates the fragment, since fragment instantiation happens on the UI thread.

There is one race that removal does not cover. A request may already be in flight when the fragment is destroyed, and its onFailure can then post a fresh retry after onDestroy has cleared the queue. For that reason the retry Runnable starts with `if (getActivity() == null) return;`. A detached fragment issues no further network traffic, and onSuccess's existing getActivity check protects the rest. The final failure path still uses rootView.getContext() for the toast, as it does now. I leave that alone because it is unchanged behaviour.

The cached branch is untouched: when getChannelVT2 returns a list, no request is made, so there is nothing to retry. The success path, the parse-and-grid sequence, the ad fallback chain and the request URL, path and header all stay as they are, so nothing a server relies on changes. The class header comment gains a clause noting that a failed fetch is retried with a growing delay before the user is told. That keeps the overview honest.

A test should pin down several things:
- A stubbed client that fails twice and then succeeds produces a populated grid and no toast.
- Three consecutive failures produce exactly one toast and exactly three requests, with the spinner visible until the last one.
- Retries wait 2000 and then 4000 ms.
- Destroying the fragment during the wait sends no further request.
- Every retried request carries the same User-Agent as the first.

@@ -1,7 +1,8 @@
 /*
  * Displays a grid of channel logos for one channel list while placing ads in a fixed order of
  * fallbacks. onCreateView reads the raw '|'-separated list from MainActivity's cache, or fetches
- * it when that is null and saves the response there. parseChannels builds the channels array with
+ * it when that is null and saves the response there; a failed fetch is retried after a growing
+ * delay before the user is told. parseChannels builds the channels array with
  * one "113" marker slot, and populateGrid attaches it to the grid through the inner adapter. The
  * marker cell holds a Facebook native ad; on failure the second AdMob express ad is tried, then a
  * Facebook banner, then the StartApp banner. AdMob ads load only while MainActivity.getSAdCount()
@@ -70,6 +71,20 @@
      * Unparsed response text, stored so it can be saved unchanged in MainActivity's cache.
      */
     String channelList;
+    /**
+     * Number of list requests made so far in this view, including the first one; a failure
+     * below MAX_LIST_ATTEMPTS schedules another request instead of giving up.
+     */
+    int listAttempts = 0;
+    private static final int MAX_LIST_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final int RETRY_DELAY_MS = 2000;
+    /**
+     * Posts the delayed retries, so onDestroy can drop any that have not run yet.
+     */
+    private final Handler retryHandler = new Handler();
     Boolean nativeAdReady = false;
     Boolean nativeAdEnabled = true;
     NativeExpressAdView firstAdView;
@@ -121,13 +136,33 @@
         // With no cached list the request goes to "vtc.php" under url_api, and the result is
         // stored for later instances.
         if(((MainActivity)getActivity()).getChannelVT2() == null) {
-            AsyncHttpClient client = new AsyncHttpClient();
-            // The header is computed from userAgentChars each time the request is built.
+            final AsyncHttpClient client = new AsyncHttpClient();
+            // The header is computed from userAgentChars when the client is built; retries reuse
+            // this client and so send the same header.
             client.setUserAgent(HashUtil.hashChars(userAgentChars, 19));
-            client.get(getActivity().getString(R.string.url_api) + "vtc.php", new TextHttpResponseHandler() {
+            final String listUrl = getActivity().getString(R.string.url_api) + "vtc.php";
+            listAttempts = 1;
+            client.get(listUrl, new TextHttpResponseHandler() {
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // Earlier attempts send the same request again on this handler, waiting
+                    // RETRY_DELAY_MS, then twice that; the progress bar stays up meanwhile.
+                    if (listAttempts < MAX_LIST_ATTEMPTS) {
+                        final TextHttpResponseHandler sameHandler = this;
+                        int delay = RETRY_DELAY_MS * listAttempts;
+                        listAttempts++;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A detached fragment sends no further request.
+                                if (getActivity() == null) return;
+                                client.get(listUrl, sameHandler);
+                            }
+                        }, delay);
+                        return;
+                    }
+                    // Only the last failed attempt ends the wait and shows the message.
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(rootView.getContext(), R.string.channels_failed, Toast.LENGTH_SHORT).show();
                 }
@@ -329,9 +364,11 @@
 
     /**
      * Releases the banner and clears the field, so later callbacks no longer match it in onError.
+     * Retries of the channel list that are still waiting are dropped as well.
      */
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         if (facebookBanner != null) {
             facebookBanner.destroy();
             facebookBanner = null;
